The two watermark stacks, top-left and bottom-right, each carry their own copy of the per-row drawing. That covers setting up the bold paint, measuring the text, building the rounded background box and placing the text inside it. Any tweak to how one row looks has to be made twice and can drift between corners. Each row should be drawn by one shared piece of logic, with no visible change to the output.

Right now `addWatermarkLeftTop` and `addWatermarkRightBottom` have almost the same loop body. Each builds a `Paint` with anti-alias and kerning flags, sets the configured font size and `Typeface.DEFAULT_BOLD`, and measures the text into a `Rect`. Each then creates an ARGB box bitmap, fills it through `drawRoundedCorner` with the configured mode and radius, sets the text colour, draws the box, and draws the text at the box top plus text height plus top padding minus 2. Only the box position differs. The left stack grows downward from the top margin using `prevBgHeight`. The right stack grows upward from `srcHeight` and aligns to `srcWidth - bgWidth`. Because the copies are separate, changing the "- 2" baseline nudge, the paint flags or the box construction in one corner silently leaves the other behind.

I plan to pull the shared parts into two private helpers. One creates the text paint and fills the bounds. The other draws one complete row at a given top-left corner. Positioning stays in each caller, since that is the only thing that differs. I considered a single helper that also computes the position from a direction flag. That would mix the two stacking rules, which track different state: the left stack adds the previous row's height, while the right stack subtracts the current row's height. That hides more than it saves. The box size calculation stays inline in both callers too, because both positioning formulas need `bgWidth` or `bgHeight` before the row is drawn.

Behaviour has to stay exact. The helper still reads `getRoundDrawMode()`, `getBgCornerRadius()`, `getPaddingLeftRight()` and `getPaddingTopBottom()` on every row, as the current loops do. It still calls `paint.setColor(textColor)` before `drawBitmap`, so the paint's alpha applies to the box exactly as today. Blank rows are still skipped by the callers before any paint is created, so `baseLine` and `baseStartY` move just as before. The comments about the ARGB box bitmap and the text baseline example move with the code they describe into the row helper, so no comment is left pointing at code that is gone.

Take defaults and a text measuring 30 px high. Under the current lines, the first left-top box is at y=4, is 62 px tall, and has its text baseline at 4+30+16-2=48. On a 1000 px tall image, the first right-bottom box top is at 934 with the baseline at 978, and the next box is at 868. The new lines give the same coordinates, because the callers pass the same `baseStartX`, `baseLine` or `baseStartY`, and the helper applies the same padding arithmetic as the old inline `drawText`.

Nothing public changes. `addWatermarkWhenNeed` and the four public add methods keep their signatures. The returned bitmap and the in-place reversal of the caller's list are untouched. A good test draws both stacks on a fixed-size mutable bitmap with fixed config values. It then checks that pixel output matches a reference taken before the refactor, including a list with a blank entry in the middle and both round-draw modes.

@@ -118,10 +118,7 @@
             if(TextUtils.isEmptyOrOnlyWhiteSpace(text))
                 continue;
             Rect bounds = new Rect();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.DEV_KERN_TEXT_FLAG);
-            paint.setTextSize(CM01_LesseeCM.getWatermarkTextFontSize());
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            Paint paint = createTextPaint(text, bounds);
 
             // The box is the measured text bounds plus padding on both sides. For example, text
             // 100x30 with padding 16 gives a 132x62 box.
@@ -137,16 +134,7 @@
                 baseLine += prevBgHeight + getMarginTopBottom();
             }
             prevBgHeight = bgHeight;
-            // Each box is drawn into its own ARGB bitmap so the rounded fill only affects that
-            // box, and the bitmap is then drawn onto the photo at the row position.
-            Bitmap bgBitmap = Bitmap.createBitmap(bgWidth,bgHeight, Bitmap.Config.ARGB_8888);
-            Canvas bgCv = new Canvas(bgBitmap);
-            drawRoundedCorner(bgCv,getRoundDrawMode(), bgWidth, bgHeight,getBgCornerRadius(), bgColor);
-            paint.setColor(textColor);
-            cv.drawBitmap(bgBitmap,baseStartX,baseLine,paint);
-            // The text baseline is box top + text height + top padding - 2. For example, a box at
-            // y=4 with 30 px text and padding 16 puts the baseline at 48.
-            cv.drawText(text, baseStartX + getPaddingLeftRight(), baseLine + bounds.height() + getPaddingTopBottom() - 2, paint);
+            drawWatermarkRow(cv, text, paint, bounds, baseStartX, baseLine, bgWidth, bgHeight, textColor, bgColor);
         }
         cv.save();
         cv.restore();
@@ -218,10 +206,7 @@
             if(TextUtils.isEmptyOrOnlyWhiteSpace(text))
                 continue;
             Rect bounds = new Rect();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.DEV_KERN_TEXT_FLAG);
-            paint.setTextSize(CM01_LesseeCM.getWatermarkTextFontSize());
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.getTextBounds(text, 0, text.length(), bounds);
+            Paint paint = createTextPaint(text, bounds);
 
             final int bgWidth = getPaddingLeftRight() * 2 + bounds.width();
             final int bgHeight = bounds.height() + getPaddingTopBottom() * 2;
@@ -235,16 +220,38 @@
             }else {
                 baseStartY -= bgHeight + getMarginTopBottom();
             }
-            Bitmap bgBitmap = Bitmap.createBitmap(bgWidth,bgHeight, Bitmap.Config.ARGB_8888);
-            Canvas bgCv = new Canvas(bgBitmap);
-            drawRoundedCorner(bgCv,getRoundDrawMode(), bgWidth, bgHeight, getBgCornerRadius(), bgColor);
-            paint.setColor(textColor);
-            cv.drawBitmap(bgBitmap,baseStartX,baseStartY,paint);
-            cv.drawText(text, baseStartX + getPaddingLeftRight(), baseStartY + bounds.height() + getPaddingTopBottom() - 2, paint);
+            drawWatermarkRow(cv, text, paint, bounds, baseStartX, baseStartY, bgWidth, bgHeight, textColor, bgColor);
         }
         cv.save();
         cv.restore();
         return src;
+    }
+
+    /**
+     * Creates the bold paint shared by every watermark row and measures text into bounds.
+     */
+    private static Paint createTextPaint(String text, Rect bounds) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG |Paint.DEV_KERN_TEXT_FLAG);
+        paint.setTextSize(CM01_LesseeCM.getWatermarkTextFontSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return paint;
+    }
+
+    /**
+     * Draws one row with its box's top-left corner at (left, top). Each box is drawn into its own
+     * ARGB bitmap so the rounded fill only affects that box, and the bitmap is then drawn onto the
+     * photo at the row position. The text baseline is box top + text height + top padding - 2. For
+     * example, a box at y=4 with 30 px text and padding 16 puts the baseline at 48.
+     */
+    private static void drawWatermarkRow(Canvas cv, String text, Paint paint, Rect bounds, float left, float top,
+            int bgWidth, int bgHeight, int textColor, int bgColor) {
+        Bitmap bgBitmap = Bitmap.createBitmap(bgWidth,bgHeight, Bitmap.Config.ARGB_8888);
+        Canvas bgCv = new Canvas(bgBitmap);
+        drawRoundedCorner(bgCv,getRoundDrawMode(), bgWidth, bgHeight, getBgCornerRadius(), bgColor);
+        paint.setColor(textColor);
+        cv.drawBitmap(bgBitmap,left,top,paint);
+        cv.drawText(text, left + getPaddingLeftRight(), top + bounds.height() + getPaddingTopBottom() - 2, paint);
     }
 
     /**
